The thread list presenter does not end its requests the way its own description promises. On error, the view is told the request ended before it learns of the failure or of the password prompt. A cancelled request signals its end but never hides the progress indicator, so a spinner can stay on screen. Nothing stops a request from signalling its end more than once if it is disposed after it has finished.

Every request should report its outcome first. Then it should hide the progress and signal its end, exactly once, whether it completes, fails or is cancelled.

The presenter builds one request per call to getThreadLists. It subscribes on io, delivers on the main thread, and hands the Disposable to registerDisposable under the key "ThreadList" before telling the view the request has started. There are three ways the request finishes. onComplete hides the progress and calls onGetThreadListEnd. onError hides the progress, calls onGetThreadListEnd, and only then reports the failure. The doOnDispose action calls onGetThreadListEnd alone.

The header comment says the view receives an end after a finish, a failure or a cancellation. The error path does the opposite. It signals the end first and then calls onGetThreadListFailed or onPasswordRequired. A view that treats the end as "this request is settled", for example by stopping a refresh or deciding whether the list is empty, makes that decision before it knows the request failed. The cancellation path is also thinner than the other two. The onComplete comment claims its order matches the error path, but cancellation skips hideProgress entirely. A cancelled request can therefore leave the progress indicator showing. Cancellation is not rare here: registering under a fixed key, and being a lifecycle presenter, suggest that a new request or the end of the screen disposes the old one.

The third weakness is that nothing ties the three paths together. Whether disposing a Disposable that has already terminated runs the doOnDispose action depends on the RxJava version. If the lifecycle teardown disposes everything it registered, a request that completed long ago could deliver a second onGetThreadListEnd to the view. I would rather not rely on that library detail.

I want one place that hides the progress and signals the end, and I want it guarded so it acts once per request. A small private method on the presenter does this. It takes an AtomicBoolean and, only when compareAndSet(false, true) succeeds, calls hideProgress and onGetThreadListEnd. getThreadLists creates a fresh AtomicBoolean for each request as a final local, and the doOnDispose action, onError and onComplete all pass it in. Because the flag is per request, a new request that displaces an old one under "ThreadList" does not interfere with it. The old request's flag governs its own cancellation end, and the new request starts with its own unset flag.

I considered just reordering the calls in onError and adding hideProgress to the dispose action. That would fix two of the three problems but leave the duplicate end possible. The same two view calls would then appear in three places and could drift apart again, as they already have. I also considered a plain boolean field on the presenter. That would be shared between overlapping requests, so a finished old request could swallow the end of a new one. An AtomicBoolean is used rather than a captured boolean array because the dispose action runs on whichever thread disposes. That is probably the main thread, but the flag should not depend on it.

In onError the failure handling stays exactly as it is. An ApiErrorException still passes its own message, a PasswordInvalidException still asks for a password, and anything else still goes through handledByDefaultAction and getErrorMessageFrom. The only difference is that hideProgress and onGetThreadListEnd now come after that block instead of before it. This moves hideProgress after the failure report as well. I think that is acceptable: the failure report is usually a message or a prompt, and hiding the spinner right after it is invisible to the user. onComplete keeps its order of hideProgress then end, now through the shared method. Its comment is corrected to say it matches the error and cancellation paths. The header comment is updated to describe the new guarantees.

Here is a failing request under the present lines. The view sees hideProgress, then onGetThreadListEnd, then onGetThreadListFailed with e.getMessage(). With the new lines it sees onGetThreadListFailed with that message, then hideProgress, then onGetThreadListEnd. A cancelled request today produces onGetThreadListEnd only. It will produce hideProgress followed by onGetThreadListEnd. A request that completed and is disposed afterwards produces hideProgress and end once from onComplete. Today it may add a second end from doOnDispose; with the guard the flag is already set and the dispose action does nothing.

For callers nothing changes in signatures. The fragment still constructs the presenter with its activity and itself, and getThreadLists keeps its parameter order and its mapping to the API. The noticeable differences are the ones the task asks for. Cancellation now also hides the progress, the end on errors arrives after the failure or password report, and no request delivers more than one end. One new import, AtomicBoolean, is needed.

A test should drive a fake view through each path and record the calls. A successful response should give start, succeed, hideProgress, end. An ApiErrorException should give failed with its message, then hideProgress and end. A PasswordInvalidException should give the password prompt before hideProgress and end, and no failure call. Disposing before any response should give hideProgress and end once. Disposing after completion should add nothing. Two overlapping requests, where the second registration displaces the first, should each produce exactly one end.

@@ -2,9 +2,11 @@
  * Loads one page of a forum's thread list and forwards it to the view; the list can be filtered by
  * author and keyword and sorted by direction. The request runs on io and delivers on the main
  * thread. onSubscribe registers the request under "ThreadList" and signals start to the view. The
- * end is signalled on completion, on error, and through doOnDispose when the request is cancelled,
- * so the view receives an end after a finish, a failure or a cancellation. The token is read
- * through the application instance rather than the presenter's context.
+ * progress is hidden and the end is signalled on completion, on error, and through doOnDispose when
+ * the request is cancelled, so the view receives an end after a finish, a failure or a
+ * cancellation. On error the end follows the failure or password report. Each request hides the
+ * progress and signals its end only once, whichever of these paths reaches it first. The token is
+ * read through the application instance rather than the presenter's context.
  */
 package bk.androidreader.presenter.impl;
 
@@ -27,6 +29,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ThreadListPresenterImpl extends LifecyclePresenter<ThreadListPresenter.IView> implements ThreadListPresenter{
     public ThreadListPresenterImpl(Activity context, IView baseView) {
         super(context, baseView);
@@ -36,6 +40,8 @@
     public void getThreadLists(String orderDirection,String authorId, String fid, int page,String keyword){
         // The API takes its arguments in a different order from this method: fid, page,
         // orderDirection, keyword, authorId. Keep this mapping in mind when adding parameters.
+        // Shared by the completion, error and cancellation paths of this request only.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         NetworkingUtils.INSTANCE.getBApiService().getThreadList(fid,page,orderDirection,keyword,authorId,BKConfig.getUserToken(BKApplication.getInstance())
                 ,AuthorizeUtil.getAuthorizeCode())
                 .subscribeOn(Schedulers.io())
@@ -43,7 +49,9 @@
                 .doOnDispose(new Action() {
                     @Override
                     public void run() {
-                        getBaseView().onGetThreadListEnd();
+                        // A cancelled request never reaches onComplete or onError, so the progress
+                        // has to be hidden here as well.
+                        signalThreadListEnd(ended);
                     }
                 })
                 .subscribe(new Observer<BKThreads.Data>() {
@@ -60,11 +68,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getBaseView().hideProgress();
-                        getBaseView().onGetThreadListEnd();
                         // A PasswordInvalidException asks the view for a password instead of
                         // reporting a failure. An ApiErrorException passes its own message. Any
-                        // other error uses the default handler and a derived message.
+                        // other error uses the default handler and a derived message. The progress
+                        // is hidden and the end signalled only after the outcome is reported.
                         if (e instanceof ApiErrorException){
                             getBaseView().onGetThreadListFailed(e.getMessage());
                         }else if (e instanceof PasswordInvalidException){
@@ -75,15 +82,27 @@
                             e.printStackTrace();
                             getBaseView().onGetThreadListFailed(ApiErrorHandler.getErrorMessageFrom(e));
                         }
+                        signalThreadListEnd(ended);
                     }
 
                     @Override
                     public void onComplete() {
                         // Progress is hidden before the end signal, in the same order used on the
-                        // error path.
-                        getBaseView().hideProgress();
-                        getBaseView().onGetThreadListEnd();
+                        // error and cancellation paths.
+                        signalThreadListEnd(ended);
                     }
                 });
     }
+
+    /**
+     * Hides the progress and tells the view that the thread list request has ended. Completion,
+     * failure and cancellation can all reach this for the same request; only the first call has
+     * any effect, so the view never receives a second end for one request.
+     */
+    private void signalThreadListEnd(AtomicBoolean ended) {
+        if (ended.compareAndSet(false, true)) {
+            getBaseView().hideProgress();
+            getBaseView().onGetThreadListEnd();
+        }
+    }
 }
